Reverse geocoding with a caller's own listener always treats the point as an AMap coordinate, so raw GPS positions can resolve to an address some distance away. Let callers say which system their point uses, asynchronously or blocking; existing calls must behave as before.

Both getGeoSearchAddress with an OnGeocodeSearchListener and getGeoSearchAddressNotAsyn build their RegeocodeQuery with GeocodeSearch.AMAP written in. The comment beside that argument already says it chooses between the Chinese map coordinate system and native GPS, yet a caller has no way to make that choice. A raw device fix is therefore read as if it had already been shifted to AMap's system, and in mainland China that offset is commonly some hundreds of metres.

I want the coordinate system to be an argument of the request, carrying the library's own string constants, since that is exactly what RegeocodeQuery takes. A boolean such as "is GPS" would only need translating back, and converting the point before the call would put coordinate maths in every caller when the service already accepts a type. The three-argument forms stay and hand GeocodeSearch.AMAP to the new four-argument forms, so the query is still built in one place per path. The blocking form keeps declaring AMapException on both signatures, so a failed lookup still reaches the caller.

Take latitude 39.90, longitude 116.40 read straight from a GPS receiver. Today either method produces a query with radius 1 and type AMAP, whatever the caller knows about the point. With the new argument set to GeocodeSearch.GPS, the query has the same point and radius 1 but type GPS. The three-argument call with the same point still yields radius 1 and AMAP. I pass the type through unchecked, so it is up to callers to use one of the two constants, and the parameter documentation says so.

Overload resolution deserves a look, because the location-sending screen already calls getGeoSearchAddress with four arguments, an entry object third. That object is not a String, so the call should keep its present target. A test should pin down the type on the RegeocodeQuery held by the result handed to the listener: GPS when asked for, AMAP from the shorter forms, for the blocking path as well as the asynchronous one.

@@ -60,11 +60,20 @@
      * 响应逆地理编码
      */
     public void getGeoSearchAddress(Context context, LatLonPoint latLonPoint, GeocodeSearch.OnGeocodeSearchListener listener) {
+        getGeoSearchAddress(context, latLonPoint, GeocodeSearch.AMAP, listener);
+    }
+
+    /**
+     * 响应逆地理编码，可指定坐标系
+     *
+     * @param latLonType {@link GeocodeSearch#AMAP} 或 {@link GeocodeSearch#GPS}
+     */
+    public void getGeoSearchAddress(Context context, LatLonPoint latLonPoint, String latLonType, GeocodeSearch.OnGeocodeSearchListener listener) {
         geocodeSearch = new GeocodeSearch(context);
         // The caller's listener receives both callback kinds directly.
         geocodeSearch.setOnGeocodeSearchListener(listener);
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 1,
-                GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
+                latLonType);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
         geocodeSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
 
     }
@@ -77,10 +86,19 @@
      * @param onGeocodeSearchListener
      */
     public void getGeoSearchAddressNotAsyn(Context context, LatLonPoint latLonPoint, GeocodeSearch.OnGeocodeSearchListener onGeocodeSearchListener) throws AMapException {
+        getGeoSearchAddressNotAsyn(context, latLonPoint, GeocodeSearch.AMAP, onGeocodeSearchListener);
+    }
+
+    /**
+     * 同步进行逆地理编码，可指定坐标系
+     *
+     * @param latLonType {@link GeocodeSearch#AMAP} 或 {@link GeocodeSearch#GPS}
+     */
+    public void getGeoSearchAddressNotAsyn(Context context, LatLonPoint latLonPoint, String latLonType, GeocodeSearch.OnGeocodeSearchListener onGeocodeSearchListener) throws AMapException {
         geocodeSearch = new GeocodeSearch(context);
         geocodeSearch.setOnGeocodeSearchListener(onGeocodeSearchListener);
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 1,
-                GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
+                latLonType);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
         // Blocks the calling thread until the lookup returns. On failure, AMapException propagates
         // out, so the listener runs only after a successful lookup.
         RegeocodeAddress address = geocodeSearch.getFromLocation(query);
